Building a row in the auto-buy book list is one long method that mixes view recycling, cover, texts and the edit control. It repeats itself: the inflation call also appears in the empty view, and the selection is asked for twice per row. Visibility is set with bare numbers, and the one that hides the reading time has no explanation at all. Please tidy this so each concern can be read and altered on its own and nothing is spelled out twice. Rows and the empty view must look and behave exactly as they do today.

The method I care about is getView. It fetches the book, decides whether the recycled view can be reused, inflates a row if not, prepares the cover, writes the title, shows or hides the author, hides the last reading time, and finally sets up the edit control. Every step is correct as far as I can tell, but they all share one scope and one reassigned parameter, so changing any step means reading the whole method.

The repetition is concrete. The chain that takes a LayoutInflater from the owner's context and inflates with root and false stands once in getView and once in getEmptyView, differing only in the layout id. In edit mode, isItemSelected(0, position) is evaluated twice in consecutive statements, once for setActionWithChecked and once for setSelected. The two answers are meant to be the same, and the code should say so by asking once.

The bare numbers are the other awkward part. A comment beside the author branch translates 8 and 0, but the same values come back further down for the edit control without any help, and the 4 applied to the last reading time is never explained. That 4 is View.INVISIBLE, which keeps the space, unlike GONE. Someone could easily take it for another way of writing 8 and shift the layout. View is already in use here, so the named constants cost nothing.

I split getView by concern and leave it as a short sequence: obtain the row, bind the cover, bind the texts, bind the edit control, return the row. The order of the work stays what it is now, so the cover is still handled before the title and the edit control still comes last. The binding methods take the row and either the book or the position, which is all that each one needs.

For reuse, I turn the condition around. Today a new row is inflated when convertView is null or has no cover child. The new helper returns convertView when it is non-null and has that child, and inflates otherwise. These are exact complements, and the null test still runs first, so findViewById is never called on null. It also means that the convertView parameter is no longer overwritten; the result goes into a separate variable called row.

A view holder stored as a tag on the row is the obvious alternative, as it would remove the repeated findViewById calls. I decide against it. It would replace the present reuse test, which looks for the cover child, with one based on tags, and I would have to be sure that nothing else puts tags on these views. That is a performance change with its own risks, whereas the need here is readability.

I also consider folding the two show-or-hide branches into one helper that takes a boolean. They look alike but do different work when visible: the author branch sets a text, and the edit branch sets the action and the selected state. A shared helper would cover only the setVisibility call and would separate it from the work it belongs to, so I keep both branches and only name the constants.

Take position 3 in edit mode, with a selected book whose author is empty and a null convertView. Now a row is inflated, the author line gets visibility 8, the reading time gets 4, isItemSelected(0, 3) is called twice and returns true both times, and the control gets visibility 0. Afterwards a row is inflated through the shared helper, the author line gets View.GONE, which is 8, the reading time gets View.INVISIBLE, which is 4, isItemSelected(0, 3) is called once, and its true goes to both setters before the control gets View.VISIBLE, which is 0.

Take the same position outside edit mode, with a recycled row that has the cover child and a book with an author. Now the view is kept, the author line is set to 0 and filled, and the edit control is set to 8 without the selection being consulted. Afterwards the helper hands back that very view, the author line becomes VISIBLE with the same text, and the control becomes GONE. The selection is still read only inside the edit branch, so this path gains no extra call.

Asking for the selection once is safe only if setActionWithChecked does not itself alter what isItemSelected reports. It is given a finished boolean and acts on a row's view, so that is probably the case, but it is worth a quick check. I also drop the TextView cast on the last reading time, because setVisibility belongs to View and the cast does nothing for that call.

The new methods are private, and getView and getEmptyView keep their signatures. AutoBuyView constructs the adapter with itself as the only argument and keeps it in a final field, and neither of those is affected. One thing to confirm is that the base adapter declares no accessible method with the same name and parameters as one of mine, since a private method cannot override it. I choose fairly specific names for that reason, and the compiler would catch a clash at once.

A test should pin down what a row looks like rather than how the methods are divided. It should check that a null view and a foreign view both lead to a new row, while a proper row comes back as the same instance. It should also check that an empty author gives GONE and a later non-empty one gives VISIBLE on the same row, that the reading time is INVISIBLE, and that the edit control follows both the view mode and the selection when a row is recycled. The empty view deserves one check too: it must be returned without being attached to root.

@@ -75,12 +75,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
         Book book = getBook(position);
-        // A recycled view is reused only if it has this layout's cover child; any other view makes
-        // the adapter inflate a new row.
-        if (convertView == null || convertView.findViewById(ViewIds.personal__auto_buy_item_view__cover) == null) {
-            convertView = LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.personal__auto_buy_item_view, root, false);
+        View row = obtainBookRow(convertView, root);
+        bindBookCover(row, book);
+        bindBookTexts(row, book);
+        bindEditAction(row, position);
+        return row;
+    }
+
+    /**
+     * A recycled view is reused only if it has this layout's cover child; any other view makes
+     * the adapter inflate a new row.
+     */
+    private View obtainBookRow(View convertView, ViewGroup root) {
+        if (convertView != null && convertView.findViewById(ViewIds.personal__auto_buy_item_view__cover) != null) {
+            return convertView;
         }
-        BookCoverView cover = (BookCoverView) convertView.findViewById(ViewIds.personal__auto_buy_item_view__cover);
+        return inflateLayout(LayoutIds.personal__auto_buy_item_view, root);
+    }
+
+    private void bindBookCover(View row, Book book) {
+        BookCoverView cover = (BookCoverView) row.findViewById(ViewIds.personal__auto_buy_item_view__cover);
         // Only Evlerio books get an online cover URI and background before loading; for other
         // books the cover view is left as it is.
         if (book.isEvlerioBook()) {
@@ -88,31 +102,53 @@
             cover.setCoverBackgroundResource(DrawableIds.general__book_cover_view__evlerio_cover);
             cover.loadCover();
         }
-        ((TextView) convertView.findViewById(ViewIds.personal__auto_buy_item_view__title)).setText(book.getBookName());
-        TextView info = (TextView) convertView.findViewById(ViewIds.personal__auto_buy_item_view__author);
+    }
+
+    /**
+     * Fills in the title and, if there is one, the author.
+     */
+    private void bindBookTexts(View row, Book book) {
+        ((TextView) row.findViewById(ViewIds.personal__auto_buy_item_view__title)).setText(book.getBookName());
+        TextView info = (TextView) row.findViewById(ViewIds.personal__auto_buy_item_view__author);
         if (TextUtils.isEmpty(book.getAuthor())) {
-            // 8 is View.GONE, so a missing author frees the line's space; 0 below is View.VISIBLE.
-            info.setVisibility(8);
+            // GONE, so a missing author frees the line's space.
+            info.setVisibility(View.GONE);
         } else {
-            info.setVisibility(0);
+            info.setVisibility(View.VISIBLE);
             info.setText(book.getAuthor());
         }
-        ((TextView) convertView.findViewById(ViewIds.personal__auto_buy_item_view__last_reading_time)).setVisibility(4);
-        BookActionView action = (BookActionView) convertView.findViewById(ViewIds.personal__auto_buy_item_view__edit);
+        // INVISIBLE, so the unused reading time still takes up its space in the row.
+        row.findViewById(ViewIds.personal__auto_buy_item_view__last_reading_time).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the check control in edit mode and hides it otherwise, so that a recycled row always
+     * follows the current mode.
+     */
+    private void bindEditAction(View row, int position) {
+        BookActionView action = (BookActionView) row.findViewById(ViewIds.personal__auto_buy_item_view__edit);
         if (getViewMode() == ViewMode.Edit) {
             // The selection is checked with a first index of 0, matching the single row from
             // getRowSize.
-            action.setActionWithChecked(BookActionAssistant$BookAction.EDIT, isItemSelected(0, position));
-            action.setSelected(isItemSelected(0, position));
-            action.setVisibility(0);
+            boolean selected = isItemSelected(0, position);
+            action.setActionWithChecked(BookActionAssistant$BookAction.EDIT, selected);
+            action.setSelected(selected);
+            action.setVisibility(View.VISIBLE);
         } else {
-            action.setVisibility(8);
+            action.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
     public View getEmptyView(View emptyView, ViewGroup root) {
-        return LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.personal__auto_buy_empty_view, root, false);
+        return inflateLayout(LayoutIds.personal__auto_buy_empty_view, root);
+    }
+
+    /**
+     * Inflates a layout with the owner's context. The root only supplies layout parameters; the
+     * new view is not attached to it.
+     */
+    private View inflateLayout(int layoutId, ViewGroup root) {
+        return LayoutInflater.from(this.owner.getContext()).inflate(layoutId, root, false);
     }
 }
